The helper behind the animation test waits with no limit: it polls until it has seen eight frame changes and waits for the view to appear without any timeout. If the animation stalls, never leaves loading, or the view never appears, the test hangs the whole run instead of failing. A failed wait also skips stopping the applet. The helper should give up after a bounded time and return what it saw, and always stop the applet. It should also be able to confirm that a model without the loop flag stays on its first frame.

The animation check works like this. It writes the model, shows a RealEngine through Host and calls start() itself. It then spins on applet.getComponentCount() == 0 with a 1 ms sleep until the view exists. After that it polls view.shownFrame every 2 ms, appending each change it sees while the view is not loading and the frame is below 4. The only way out of that second loop is shown.size() reaching 8, and the only way out of the first is a component appearing. Only after both loops finish does it call applet.stop() and return.

That makes the test fragile in the worst way. Suppose a regression breaks the frame stepping: the thread dies, the pause is misread, loading never clears, or the frames stay put. The helper then never collects eight entries, and the test runs until the build is killed from outside. Nothing in the output says which frames were shown before it stalled. The same holds if the loader fails before adding the view, because the component wait also has no limit. And because stop() sits after the loops, any exception thrown inside them, including an interrupt, leaves the engine's animation running. I want the helper to end on its own and report what it saw.

Some other fixes suggest themselves and I don't like them. A JUnit timeout on the test would stop the hang. But it turns the failure into a bare timeout with no list of frames, and it still never reaches applet.stop(). A Timeout rule for the whole class has the same weakness and would also cap the tests that open through Robot. So the bound belongs in the helper.

The helper will take the number of entries to collect and a time budget in milliseconds. It computes a deadline just before start() and uses that one deadline for both the wait for the view and the polling. The polling loop keeps running while fewer than the wanted entries have been seen and the deadline has not passed. If the deadline passes first, it returns whatever it has. If the view never appears in time, it returns the empty list. The stop() call moves into a finally block around both loops, so the engine is stopped whether the helper returns early, finishes normally or throws.

Returning the partial list instead of throwing is deliberate. The callers already compare the result with assertEquals against a List.of literal. A stalled run therefore fails with a message showing both lists, for example expected [0, 1, 2, 3, 0, 1, 2, 3] but was [0, 1]. That points straight at where the stepping stopped. If the helper threw its own exception, the test would lose that comparison.

Take the looping model, flag 16 with a pause of 40. Under the present lines it yields 0, 1, 2, 3, 0, 1, 2, 3 if the animation works and otherwise never returns. Under the new lines a working animation gives the same eight entries. Eight steps of 40 ms should fit comfortably in the budget, though loading time adds to that. A stalled one stops at the deadline with the short list. I put the looping budget in a named constant of ten seconds. That is generous enough that a slow machine loading the model won't cut the sequence short, and it is still a finite bound.

The bound also makes a case testable that the current helper cannot express at all. Without flag 16, the existing test suggests nothing advances the frames. A model without the loop flag should then show frame 0 and nothing else. Under the present helper that test would simply hang, because eight distinct entries never arrive. With a budget, I can ask for two entries within 1000 ms at a pause of 40 ms. That window covers about 25 pauses, so a model that wrongly steps would almost certainly show a second frame. The expected answer is exactly [0]. Frame 0 being the starting frame matches the open() tests, which see orange frame 0 right after loading, so that expectation is probably safe. It is still worth confirming when the test first runs.

The new case has some edge cases. If the view stays in loading for the whole second, the result is the empty list, and the test fails rather than passing. That is right, since the model should have shown frame 0. Asking for two entries instead of one matters. With one entry, the loop would stop as soon as frame 0 appeared and would never watch for a wrongful step. With two, it keeps polling for the full budget unless a second frame turns up. In that case the helper returns early with something like [0, 1], and the assertion reports it.

The frame filter itself stays as it is. It still checks frame < 4 and !view.loading, and it still compares with the last entry, so repeats of the same frame are not recorded. The 2 ms polling interval and the sleep in the component wait are also unchanged. Only the exit conditions and the placement of stop() differ.

Both calls in the looping test pass 8 and the new constant, keeping their expected sequences unchanged. That covers the forward loop and the back-and-forth run with flag 64, which turns at 3 and at 0. The host.frame.dispose() between them stays, since each call builds a fresh Host. Because the helper assigns host and applet as before, the @After method still sees the last Host.

The Javadoc on the helper currently says the loop has no time limit and ends after eight entries. That becomes false, so I rewrite it. The new text says polling ends at the requested count or at the time budget, measured from start(), whichever comes first, and that stop() runs either way.

No other file calls the helper, so changing its signature affects only the two existing calls and the new test. The other tests open models through open(), which relies on Robot.waitForIdle and the sound loader join, and they don't touch this path. What a test here should pin down is that a looping model still produces its full sequence within the budget. A model without the loop flag should produce exactly its first frame and no other over a stretch of many pauses.

@@ -35,6 +35,12 @@
      */
     static final int LEFT = InputEvent.BUTTON1_MASK, RIGHT = InputEvent.BUTTON3_MASK, MIDDLE = InputEvent.BUTTON2_MASK;
 
+    /**
+     * How long framesShown may watch a looping model, counted from start(); generous enough for
+     * loading plus eight pauses, but finite so a stalled animation fails instead of hanging.
+     */
+    static final long ANIMATION_MILLIS = 10000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Host host;
@@ -199,22 +205,31 @@
     /**
      * Calls start() instead of running the loader here, waits for the view to appear, then polls
      * shownFrame every 2 ms, recording each change seen while the view is not loading and below 4,
-     * the model's frame count; the loop has no time limit and ends after eight entries.
-     */
-    List<Integer> framesShown(ModelWriter model) throws Exception {
+     * the model's frame count. Polling ends after the given number of entries or once millis have
+     * passed since start(), whichever comes first, so an animation that stalls or never leaves
+     * loading gives back what it showed instead of hanging the run; stop() is called either way.
+     */
+    List<Integer> framesShown(ModelWriter model, int entries, long millis) throws Exception {
         model.writeTo(folder.getRoot(), "model.rv3d");
         host = new Host(folder.getRoot(), "model.rv3d");
         applet = host.show(new RealEngine());
+        List<Integer> shown = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
         applet.start();
-        while (applet.getComponentCount() == 0) Thread.sleep(1);
-        ImageViewer3D view = (ImageViewer3D) applet.getComponent(0);
-        List<Integer> shown = new ArrayList<>();
-        while (shown.size() < 8) {
-            int frame = view.shownFrame;
-            if (frame < 4 && !view.loading && (shown.isEmpty() || shown.get(shown.size() - 1) != frame)) shown.add(frame);
-            Thread.sleep(2);
+        try {
+            while (applet.getComponentCount() == 0) {
+                if (System.currentTimeMillis() >= deadline) return shown;
+                Thread.sleep(1);
+            }
+            ImageViewer3D view = (ImageViewer3D) applet.getComponent(0);
+            while (shown.size() < entries && System.currentTimeMillis() < deadline) {
+                int frame = view.shownFrame;
+                if (frame < 4 && !view.loading && (shown.isEmpty() || shown.get(shown.size() - 1) != frame)) shown.add(frame);
+                Thread.sleep(2);
+            }
+        } finally {
+            applet.stop();
         }
-        applet.stop();
         return shown;
     }
 
@@ -224,12 +239,21 @@
         // Flag 16 loops through the frames in order, wrapping from 3 back to 0.
         model.flags0 |= 16;
         model.pause = 40;
-        assertEquals(List.of(0, 1, 2, 3, 0, 1, 2, 3), framesShown(model));
+        assertEquals(List.of(0, 1, 2, 3, 0, 1, 2, 3), framesShown(model, 8, ANIMATION_MILLIS));
         host.frame.dispose();
 
         // Flag 64 together with 16 runs the frames back and forth, turning at 3 and at 0.
         model.flags0 |= 64;
-        assertEquals(List.of(0, 1, 2, 3, 2, 1, 0, 1), framesShown(model));
+        assertEquals(List.of(0, 1, 2, 3, 2, 1, 0, 1), framesShown(model, 8, ANIMATION_MILLIS));
+    }
+
+    @Test
+    public void modelWithoutLoopFlagStaysOnItsFirstFrame() throws Exception {
+        ModelWriter model = ModelWriter.object();
+        // Without flag 16 nothing steps the frames, so over one second, about 25 pauses of 40 ms,
+        // the view is expected to show frame 0 and never a second frame.
+        model.pause = 40;
+        assertEquals(List.of(0), framesShown(model, 2, 1000));
     }
 
     @Test
